The garage list request accepts any pair of integers for its paging. A negative start, or a limit of zero or less, is put into the query and sent as if it were sensible, so a slip in a caller's page arithmetic costs a network round trip and leaves the outcome to the server. Callers should be able to request a page in a way that refuses such values with an IllegalArgumentException before any request exists, naming the bad value. The existing three-argument list call must keep compiling and sending exactly what it sends today, and its documentation should say that it checks nothing.

The list call is declared as getList with a from string and two plain ints, start and limit, each bound to a query parameter. Nothing in that declaration says which ints make sense. Retrofit turns an int into text and appends it, so the whole int range is accepted, although a start below zero or a limit below one describes no page at all. The comment above the method only says that it fetches the car list, so a caller gets no warning either.

The mistake is easy to make. If a caller works out start as page index times page size, an index of -1 with a size of 20 gives -20. A very large index does it too: 200000000 times 20 overflows an int and comes out as -294967296. Both CarRepository and GarageCarRepository hand page and pageSize straight to this call as start and limit, so whatever arithmetic or defaults sit above them probably reaches the query untouched. What the server does with such values is not something this interface can promise.

Take getList with a start of -20 and a limit of 20. Under the present declaration the query carries start=-20 and limit=20, and the caller only learns something when the response comes back, if it learns anything then. With the new route the caller has to build a ListPage first, and new ListPage(-20, 20) throws IllegalArgumentException with the text "start must not be negative: -20". No Call object is created, so there is nothing to execute. In the same way new ListPage(0, 0) stops with "limit must be positive: 0", where today limit=0 goes out.

The obvious place for a check is inside getList itself, but an interface method that Retrofit implements has no body of its own. I could turn getList into a default method that validates and then delegates to a second annotated method. That relies on the Java level of the build and on how the Retrofit version in use treats default methods on the running platform, and I would have to check both. If either is unfavourable, the list call breaks for every existing caller, which is far worse than the problem I am solving. Static check helpers are safer, but a caller can simply forget them and nothing ties them to the request.

So I let the type carry the check. ListPage is a small nested class whose constructor is the only way to get one, and a second getList takes it as a query map. A caller using that form cannot pass a range that has not been checked. ListPage extends AbstractMap, which gives Retrofit the Map with String keys that it needs for QueryMap. AbstractMap does not support put by default, and entrySet returns an unmodifiable view, so a page that passed the constructor cannot later be changed into a bad one.

What goes over the wire for good input should not differ between the two forms. The map holds exactly the keys start and limit, the same names the Query annotations use, and it is a LinkedHashMap filled in that order. For a start of 0 and a limit of 20, both forms therefore send from, then start=0, then limit=20, to the same Garage/getList path. The values are Integers, which Retrofit should convert to text just as it does the plain ints.

The three-argument getList stays as it is, apart from a comment that now says start and limit are sent unchecked. The repositories keep compiling and keep their results, and I accept that they gain no protection until they move over. I do not mark the old form deprecated, because that would put warnings into code I am not touching. The two forms take different numbers of arguments, so no existing call can become ambiguous. The file's opening comment describes the paging, so it has to mention both forms as well.

The bounds need care at the edges. A start of 0 is the first position and must pass, so the test is start < 0. A limit of 1 is the smallest useful page and must pass, so the test is limit <= 0. I set no upper bound on limit, because any maximum is the server's business and I would only be guessing. If some caller relies on a limit of zero with a special meaning, the old form still sends it.

A test should pin the constructor at -1 and 0 for start and at 0 and 1 for limit, including the offending number in the message. It should check that the map contains only start and limit, in that order, and that put and removal through entrySet both fail. A further test could build the request from each getList with the same good values and compare the two URLs, which would also confirm that Retrofit accepts ListPage as a query map.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for listing, reading, adding, editing and deleting cars in the garage. Each
  * call carries a from value next to its own parameters. Add and edit post the same form fields,
- * except that edit also names the target by garageId. The list is paged by start and limit. Add
+ * except that edit also names the target by garageId. The list is paged by start and limit, given
+ * either as two plain values sent unchecked or as a ListPage that refuses values out of range. Add
  * returns a JsonResult holding a String. Edit and delete return only a JsonBaseResult, so the
  * caller learns success or failure but gets no updated data.
  */
@@ -13,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.dratetia.architecture.repo.retrofit.JsonBaseResult;
 import com.dratetia.architecture.repo.retrofit.JsonResult;
@@ -20,14 +22,26 @@
 import com.dratetia.module.garage.model.GarageCarListModel;
 import com.dratetia.support.http.ApiHost;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @ApiHost(releaseUrl = "https://ucapi.example/",
         testUrl = "http://ucapi-test.example")
 public interface GarageApi {
     /**
-     * 获取车库的车辆列表
+     * 获取车库的车辆列表，start 和 limit 不做校验，原样发送
      */
     @GET("Garage/getList")
     public Call<JsonResult<GarageCarListModel>> getList(@Query("from") String from, @Query("start") int start, @Query("limit") int limit);
+
+    /**
+     * 获取车库的车辆列表，分页参数在创建 ListPage 时已校验
+     */
+    @GET("Garage/getList")
+    public Call<JsonResult<GarageCarListModel>> getList(@Query("from") String from, @QueryMap ListPage page);
 
     /**
      * 获取车辆信息
@@ -84,4 +98,32 @@
     @FormUrlEncoded
     @POST("Garage/delete")
     public Call<JsonBaseResult> deleteCar(@Field("garageId") String garageId, @Field("from") String from);
+
+    /**
+     * 车辆列表的分页参数，创建时校验，创建后不可修改
+     */
+    final class ListPage extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> params = new LinkedHashMap<String, Integer>();
+
+        /**
+         * @param start 起始位置，不能小于 0
+         * @param limit 返回数量上限，必须大于 0
+         * @throws IllegalArgumentException 参数超出范围
+         */
+        public ListPage(int start, int limit) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            params.put("start", start);
+            params.put("limit", limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
